The connector keeps messages in a queue while it is not yet bound to the analytics service, but that queue is hard-wired to 20 entries. Anything beyond that is silently lost, oldest first. Callers that send a burst of events at startup, before the bind completes, lose the earliest ones. Callers that care about memory cannot shrink the buffer or turn it off. Callers should be able to choose the limit, both when they create the connector and later. The default must stay at 20, so existing users see no difference.

Today sendMessage checks bound first. When the connector is not bound, it offers the message to pendingMessages and then, if the size is over 20, polls once to drop the head. Once bound, flushQueue drains the queue ahead of the new message. The limit of 20 is written into sendMessage itself and into its comment. Nothing outside the method can see or change it.

That is a problem for this class in particular, because there is a real window where it is always unbound. The constructor does not bind. Before the first connection only start does, and the bind is asynchronous, so bound stays false until the connection callback fires. The search tracker builds its own connector and fires several messages in a row: long values, data sync and update, pings, int pairs, custom events. A burst of more than 20 during that window loses its first entries, which are often the most interesting ones, such as the timestamp sent with key 33. Going the other way, a caller that would rather not buffer at all has no way to say so.

I want the limit to be a per-instance setting. It gets passed to a new constructor that takes an int, and a public setter can change it afterwards. The existing no-argument constructor delegates to the new one with a constant of 20. That keeps both current call sites, the background services and the search tracker, behaving exactly as now. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. A limit of zero is allowed and means "do not hold messages while unbound": each message is offered and then immediately trimmed away.

The trimming also changes shape. Today a single poll after a single offer is enough, because the queue can only ever be one over the limit. Once the limit can be lowered at runtime, the queue may already hold more than the new value, so one poll is not enough. I put the logic in a small private helper that polls while the size exceeds the limit. sendMessage calls it after each offer, and the setter calls it right after storing the new value, so the queue never holds more than the configured number. The drop order stays oldest first, which matches the current comment and keeps the most recent state. The comment in sendMessage names the configurable limit instead of 20.

I considered a simpler route: only a static constant, or only a constructor parameter with no setter. The constant doesn't help callers at all. The constructor alone would be enough for new code, but the search tracker holds its connector in a final field initialised with the no-argument constructor. A setter lets such a caller adjust the limit without restructuring its construction, so both entry points are worth having. I leave retriesLeft, rebind and flushQueue alone. They concern what happens once bound, and this change is only about the unbound buffer.

Some examples. With the default, if 21 messages arrive before binding, the first is dropped and 20 remain, the same as today. With a limit of 50, 30 messages sent before binding are all kept and flushed in order once bound, where today only the last 20 would survive. If 12 messages are queued and the setter is called with 5, the seven oldest are discarded at once and the five newest wait for the bind. With a limit of 0, sendMessage while unbound leaves the queue empty.

Only the unbound branch is affected. When bound is true, sendMessage still flushes and sends directly, and flushQueue still drains whatever is queued, so a large limit cannot delay delivery once the connection is up. Dropped messages are simply left for the garbage collector, as they are today. I won't start recycling them as part of this.

Tests should cover several cases. The default instance keeps 20 of 21 messages, with the head being the second one sent. A custom limit keeps more. Lowering the limit trims from the head immediately. A zero limit buffers nothing. Negative values are rejected from both the constructor and the setter.

@@ -30,10 +30,21 @@
     int retriesLeft;
     private Context context;
     private ServiceConnection connection;
+    private int maxPendingMessages;
+
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 20;
 
     public AnalyticsServiceConnector() {
+        this(DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    public AnalyticsServiceConnector(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative");
+        }
         pendingMessages = new ArrayDeque<>();
         connection = new AnalyticsServiceConnection(this);
+        this.maxPendingMessages = maxPendingMessages;
         // With zero retries until the first connection sets ten, rebind does nothing before then.
         retriesLeft = 0;
     }
@@ -51,6 +62,15 @@
             // Once context is null, rebind stops trying to reconnect.
             context = null;
         }
+    }
+
+    public final void setMaxPendingMessages(int maxPendingMessages) {
+        // Lowering the limit drops the oldest queued messages right away.
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative");
+        }
+        this.maxPendingMessages = maxPendingMessages;
+        trimQueue();
     }
 
     final void sendDataSync() {
@@ -117,11 +137,9 @@
 
     final void sendMessage(Message msg) {
         if (!bound) {
-            // While not bound, keep at most 20 messages and drop the oldest.
+            // While not bound, keep at most maxPendingMessages messages and drop the oldest.
             pendingMessages.offer(msg);
-            if (pendingMessages.size() > 20) {
-                pendingMessages.poll();
-            }
+            trimQueue();
             return;
         }
         try {
@@ -146,6 +164,12 @@
         }
     }
 
+    private void trimQueue() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
+    }
+
     final void rebind() {
         // Each rebind spends one retry, so at most ten rebinds happen between successful
         // connections.
